FilterParams can only say whether the settings as a whole change the image. A screen that wants to mark which adjustments are in use, or take just one back to neutral, has to know that contrast, saturation, highlights and shadows rest at 1, the others at 0, and that a tint needs both a colour and an intensity. That knowledge belongs with the settings. Callers should be able to learn which adjustments currently change the image and to neutralise a single one without touching the rest or the overall strength. The existing emptiness answer must stay the same for every combination of values.

The present isEmpty is one long conjunction: each value is compared with its identity, and the results are folded into a single boolean. The method therefore works out, setting by setting up to the first one that differs, some of what a screen would need in order to mark active adjustments, and then throws it away. A false answer says that something differs, with no hint of what.

The second half of the need is putting one setting back. The setters store what they are given, so a caller who wants neutral contrast has to pass 1, while a caller who wants neutral warmth has to pass 0. Those numbers are today written once as field defaults and again inside isEmpty. A third copy in a screen is the kind that drifts, and mixing the two up is easy: a saturation of 0 is grey according to its field comment, not neutral.

The callers already carry some of this. I know that BaseFilterFragment subtracts 1 from contrast, saturation and shadows before it positions a seek bar, and that it tests the tint colours against 0. That is display arithmetic and can stay where it is, but it shows how readily the identity values leak out of this class.

I want a public enum, Adjustment, with one constant for each thing that isEmpty judges separately: twelve single values and two tints. A tint is one constant although it occupies two fields, because the present condition already treats colour and intensity as a pair. Alpha gets no constant. It is the strength of the whole result over the original, and the comment in isEmpty leaves it out deliberately.

On top of that, getChangedAdjustments returns the set of adjustments that differ from identity, and isEmpty becomes the question whether that set is empty. I prefer this to leaving the old conjunction beside a new method, since two lists of the same fourteen conditions could disagree after the next setting is introduced. With one list, a screen that shows no markers and a renderer that skips the work are bound to agree.

I also consider a method that answers for one adjustment at a time. It would suit a single button, but isEmpty would then have to loop over all constants, and a screen drawing a row of tools would do the same. A set serves both: the screen asks once and uses contains. An EnumSet is compact, and building a fresh one on every call means that a caller who modifies it cannot affect the settings.

The cost is a small allocation and the loss of short-circuiting in isEmpty. Every comparison is a plain field read with no side effect, so evaluating all of them cannot alter the answer. ISGPUFilter asks isEmpty in the guard that also checks the source bitmap, which is probably once per image and not once per pixel, so I accept the allocation for the sake of the single list.

The comparisons have to be negated with care. Equality with 0 or 1 becomes inequality, joined by set membership instead of a logical and. For a tint, the old condition accepts a zero colour or a zero intensity as absent, so the new one must require both to be non-zero. Odd floats keep their meaning too: NaN fails the old equality and passes the new inequality, so it counts as a change either way, and negative zero equals zero in both forms.

Take contrast 1.2 with everything else at its default. Today isEmpty gives false and nothing more can be learned from it. With the new lines the set holds only CONTRAST, isEmpty is still false, and after reset with CONTRAST the field is 1, the set is empty and isEmpty is true. If warmth were 0.5 as well, the same reset would leave WARMTH in the set and isEmpty would stay false, which is the point of resetting one setting at a time.

For a tint, take a non-zero highlights colour with intensity 0. The present condition calls that tint absent, so on otherwise default values isEmpty is true, and the new set is empty as well. Raise the intensity to 0.4 and isEmpty turns false, with HIGHLIGHTS_TINT in the set. Reset then clears both fields. Clearing only the intensity would be enough for isEmpty, but BaseFilterFragment looks at the colour alone, so a leftover colour would still look like a chosen tint there.

Exact float equality stays. Contrast 1.0001 counts as changed today and must go on doing so, because introducing a tolerance would alter what isEmpty tells its callers. The side effect is that an adjustment can be reported as changed while its seek bar, which truncates to an int, sits in the middle. I keep the existing explanation of this next to the comparisons, where it now applies to both methods.

Reset goes to the identity and not to the value a chosen look came with. The class stores one number per setting and keeps no record of where it came from, so it cannot tell the look's contrast from the user's. Returning to the look would need a second instance as reference, and whoever holds that instance can already copy a value across with the getter and setter. The Javadoc should state this plainly, so that nobody expects the look to come back.

For the settings that rest at 1, I introduce the constant NEUTRAL_GAIN and use it for the four field defaults, the comparisons and the reset. That ties a fresh instance to what counts as unchanged. The zero-based settings can keep a literal 0, which needs no name to be understood. The defaults keep their values, so a new instance is still empty, and since the constant and the enum are static they add no per-instance state for clone to copy. The header comment gets a sentence on the shared identity values.

A test should pin the fresh instance first: an empty set and a true isEmpty. Then, for each constant, it should set that one value off its identity, expect a set of exactly that constant, reset it and expect empty again. Looping over all the constants matters, because the switch in reset has no default branch and a constant without a case would silently do nothing. Further cases are a tint with only one half set, contrast 1.0001, and alpha 0.5, which leaves the set empty and must survive every reset.

@@ -3,31 +3,47 @@
  * screens through the setters. Every field defaults to its identity value, and isEmpty checks
  * exactly those defaults, so a freshly built instance is empty. The setters store what they are
  * given, and the ranges in the field comments are not enforced here. All fields are primitives, so
- * clone yields a fully independent copy.
+ * clone yields a fully independent copy. The same identity values decide which adjustments count
+ * as changed, and reset puts them back.
  */
 package com.jalralin.collagemaker.photoproc.filter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Settings of one filter: the look's values plus the user's adjustments. Every default is the
  * identity; ranges are the ones the adjust seek bars produce (BaseFilterFragment).
  */
 public class FilterParams implements Cloneable {
+    /**
+     * One setting that can change the image. A tint is a single adjustment although it takes two
+     * fields; alpha is none, because it only weighs the result of the others.
+     */
+    public enum Adjustment {
+        LIGHTNESS, CONTRAST, WARMTH, SATURATION, FADE, HIGHLIGHTS, SHADOWS, HUE, VIGNETTE, SHARPEN,
+        GRAIN, LIGHT, HIGHLIGHTS_TINT, SHADOWS_TINT
+    }
+
+    /** Identity of the adjustments that centre on 1; all the other adjustments rest at 0. */
+    private static final float NEUTRAL_GAIN = 1.0f;
+
     /** Strength of the whole result over the original, 0..1. */
     private float alpha = 1.0f;
     /** -1..1 */
     private float lightness = 0.0f;
     /** 0.7..1.3 */
-    private float contrast = 1.0f;
+    private float contrast = NEUTRAL_GAIN;
     /** -1..1 */
     private float warmth = 0.0f;
     /** 0 (grey)..2.05 */
-    private float saturation = 1.0f;
+    private float saturation = NEUTRAL_GAIN;
     /** 0..1 */
     private float fade = 0.0f;
     /** 0.25..1.75 */
-    private float highlights = 1.0f;
+    private float highlights = NEUTRAL_GAIN;
     /** 0.45..1.55 */
-    private float shadows = 1.0f;
+    private float shadows = NEUTRAL_GAIN;
     /** -10..10 */
     private float hue = 0.0f;
     /** 0..1 */
@@ -49,15 +65,91 @@
 
     /** True when no value changes the image (alpha aside). */
     public boolean isEmpty() {
-        // The comparisons are exact float equality, so any value off its default counts as a
-        // change; for example, contrast 1.0001 makes the result false. Alpha is left out, so alpha
-        // 0.5 on otherwise default values still reads as empty. A tint counts as absent when
-        // either its colour or its intensity is 0.
-        return lightness == 0 && contrast == 1 && warmth == 0 && saturation == 1 && fade == 0
-                && highlights == 1 && shadows == 1 && hue == 0 && vignette == 0 && sharpen == 0
-                && grain == 0 && lightAlpha == 0
-                && (highlightsTintColor == 0 || highlightsTintIntensity == 0)
-                && (shadowsTintColor == 0 || shadowsTintIntensity == 0);
+        return getChangedAdjustments().isEmpty();
+    }
+
+    /** The adjustments that change the image, as a fresh set the caller may keep or alter. */
+    public Set<Adjustment> getChangedAdjustments() {
+        // The comparisons are exact, so any value off its default counts as a change; for example,
+        // contrast 1.0001 is reported. Alpha is left out, so alpha 0.5 on otherwise default values
+        // gives an empty set. A tint counts as absent when either its colour or its intensity is 0.
+        Set<Adjustment> changed = EnumSet.noneOf(Adjustment.class);
+        addIf(changed, Adjustment.LIGHTNESS, lightness != 0);
+        addIf(changed, Adjustment.CONTRAST, contrast != NEUTRAL_GAIN);
+        addIf(changed, Adjustment.WARMTH, warmth != 0);
+        addIf(changed, Adjustment.SATURATION, saturation != NEUTRAL_GAIN);
+        addIf(changed, Adjustment.FADE, fade != 0);
+        addIf(changed, Adjustment.HIGHLIGHTS, highlights != NEUTRAL_GAIN);
+        addIf(changed, Adjustment.SHADOWS, shadows != NEUTRAL_GAIN);
+        addIf(changed, Adjustment.HUE, hue != 0);
+        addIf(changed, Adjustment.VIGNETTE, vignette != 0);
+        addIf(changed, Adjustment.SHARPEN, sharpen != 0);
+        addIf(changed, Adjustment.GRAIN, grain != 0);
+        addIf(changed, Adjustment.LIGHT, lightAlpha != 0);
+        addIf(changed, Adjustment.HIGHLIGHTS_TINT,
+                highlightsTintColor != 0 && highlightsTintIntensity != 0);
+        addIf(changed, Adjustment.SHADOWS_TINT,
+                shadowsTintColor != 0 && shadowsTintIntensity != 0);
+        return changed;
+    }
+
+    private static void addIf(Set<Adjustment> changed, Adjustment adjustment, boolean differs) {
+        if (differs) {
+            changed.add(adjustment);
+        }
+    }
+
+    /**
+     * Puts one adjustment back to its identity, not to the value a look came with. The other
+     * adjustments and alpha keep their values; a tint loses both its colour and its intensity.
+     */
+    public void reset(Adjustment adjustment) {
+        switch (adjustment) {
+            case LIGHTNESS:
+                lightness = 0;
+                break;
+            case CONTRAST:
+                contrast = NEUTRAL_GAIN;
+                break;
+            case WARMTH:
+                warmth = 0;
+                break;
+            case SATURATION:
+                saturation = NEUTRAL_GAIN;
+                break;
+            case FADE:
+                fade = 0;
+                break;
+            case HIGHLIGHTS:
+                highlights = NEUTRAL_GAIN;
+                break;
+            case SHADOWS:
+                shadows = NEUTRAL_GAIN;
+                break;
+            case HUE:
+                hue = 0;
+                break;
+            case VIGNETTE:
+                vignette = 0;
+                break;
+            case SHARPEN:
+                sharpen = 0;
+                break;
+            case GRAIN:
+                grain = 0;
+                break;
+            case LIGHT:
+                lightAlpha = 0;
+                break;
+            case HIGHLIGHTS_TINT:
+                highlightsTintColor = 0;
+                highlightsTintIntensity = 0;
+                break;
+            case SHADOWS_TINT:
+                shadowsTintColor = 0;
+                shadowsTintIntensity = 0;
+                break;
+        }
     }
 
     @Override
